Telemetry events can reach the server more than once. While a request for one severity is still running, its events keep counting towards the dispatch threshold, so every further report of that severity starts another request carrying the same events again. This inflates telemetry counts and traffic exactly when the network is slow.

Each buffered event should belong to at most one running request. Thresholds and forced sends should cover only events that are not already on their way. Events whose request fails must be retried with the next dispatch, and shutdown must still drop whatever is buffered.

The trouble sits in how long an event stays in its queue. Today sendEvents copies the queue with toList() inside the launched coroutine, posts the copy, and takes the events out only in onSuccess. For the whole duration of the request, the events being posted are still ordinary members of the queue, and nothing distinguishes them from events that nobody has tried to send.

reportEvent then decides on the raw queue size. For INFO the condition is size >= 15 or forceSend, for WARNING it is 10, for CRITICAL it is 5. Once the threshold is reached and a request is running, the size cannot fall until a request succeeds or shutdown clears the queue, so until then the condition holds for every later report of that severity. Each of them launches another request with a full copy of the queue.

Take INFO with a slow connection. The 15th event makes the size 15 and starts a POST with 15 events. The 16th arrives before the answer, the size is 16, and a second POST starts with 16 events, 15 of which are already on their way. The 17th starts a third with 17. If all three succeed, the server receives 48 entries for 17 distinct events. The identity comparison in onSuccess keeps the local queue correct, but it does nothing about what has already gone out.

There is a smaller relative of the same problem. The emptiness check runs on the caller's thread, while the copy is made later on the IO context. If an earlier request succeeds between the two, or shutdown clears the queue, the copy is empty and the code still posts an empty events list. The sizes read for the threshold and for the log messages are also taken outside the lock, although the queues are only meant to be touched under it.

What I want is ownership: at any moment an event is either waiting or part of exactly one running request. So I move the queue into a small private class, EventsBuffer, with one instance per severity. It holds the waiting events in pendingEvents and the batches being posted in inFlightBatches. Taking a batch moves everything waiting into a new in-flight batch under one lock, discard forgets a batch after success, and restore puts it back after failure.

With the same INFO input, the 15th event makes add return a batch of 15 and leaves nothing waiting. The 16th and 17th are appended, the waiting size is 1 and then 2, and add returns an empty list both times, so no request starts. On success the batch is discarded and two events wait for company. On failure the 15 go back in front of the two, 17 are waiting, and the 18th report dispatches all 18 in one request.

A plain "request running" flag per queue is the obvious alternative, and I decide against it. It would stop the duplicates, but a forced report arriving during a request would have to be held back until that request ends, and then something would have to remember to send it. A caller that passes forceSend expects its event to leave now. With batches, a forced CRITICAL event goes out immediately in its own request of one, even when five others are already being posted, and those five are not repeated.

I take the batch on the caller's thread, in the same locked step that appends the event, rather than inside the coroutine. If the claim waited for the IO context, another report could slip in before it, see a full queue and launch a coroutine with nothing to do. Claiming early also means the size in the "Dispatching" message is the size that is really posted, and it closes the window for the empty request. A forced send followed directly by shutdown now posts what it claimed instead of racing with the clearing.

Moving events out of the queue brings one new risk: a batch whose request never reports back would be lost. Currently, if building the payload or calling execute throws inside the coroutine, the events are simply still queued, and I have to keep that. I therefore attach invokeOnCompletion to the launched job and restore the batch when the cause is not null. That covers an exception, a cancellation, and a context that is already cancelled when the coroutine is launched. I prefer it to a catch around the call because it also covers the case where the body never runs, and it leaves the exception to propagate as it does now.

That makes it possible for two parties to settle the same batch, for example when onFailure runs and the coroutine then throws as well. Both discard and restore therefore first look the batch up in inFlightBatches by reference, and restore puts events back only if the batch was still there. The second call finds nothing and does nothing. Reference comparison matters for the same reason it matters in the present removal: two batches can hold equal events and still be different sends.

Shutdown relies on the same rule. It still launches on the IO context and clears all three severities, but clear now empties the in-flight list too. A request that is already running still posts its batch, and if it fails afterwards, restore no longer finds it and nothing reappears in the buffer. Without that, a late failure would bring back events that shutdown is meant to drop, which cannot happen today because a failure leaves the cleared queue alone.

Two limits remain, and I accept both. If two batches of one severity fail in the order they were sent, the second is put in front of the first, so the retried list is not strictly in reporting order; whether the server cares about order within a list still has to be checked, but probably it does not. And a request that times out on our side after the server has accepted it is still repeated, because from here it looks like any other failure. The buffers also keep growing while sends keep failing, exactly as the queues do now, and a cap is a separate decision.

Outside the class little moves. The component binds TelemetryServiceImpl as TelemetryService, and reportEvent, forceSendEvents and shutdown keep their signatures. The payload still uses the list's string form, so the request body has the same shape. forceSendEvents keeps its order of INFO, WARNING, CRITICAL and still logs a size of 0 for a severity with nothing waiting. What a caller can notice is that this 0 may now also mean that everything is already being sent. Several comments describe events staying queued until success, so they have to change with the code.

A test should use a fake network service that holds on to its listeners. I would report 17 INFO events without answering and expect one request with 15 events, then fail it, report one more, and expect a second request with 18 and the original 15 in front. Further cases are a forced event during a running request, which must be posted alone, an execute that throws, after which the next forced send must carry the same events, and a failure delivered after shutdown, after which a forced send must post nothing.

@@ -1,9 +1,9 @@
 /*
  * Buffers telemetry events as JSON objects in one queue per severity and posts a queue to the
  * telemetry endpoint once it reaches its threshold (15 INFO, 10 WARNING, 5 CRITICAL), or whenever
- * the caller forces a send. reportEvent logs, serializes and appends the event under that queue's
- * lock, then checks the size and may call sendEvents. sendEvents snapshots the queue on the IO
- * context, posts it, and removes only the snapshotted objects on success. forceSendEvents, which
+ * the caller forces a send. reportEvent logs and serializes the event and appends it to the
+ * EventsBuffer of its severity, which hands back a batch when one is due. sendEvents posts that
+ * batch on the IO context; success discards it and failure puts it back. forceSendEvents, which
  * also runs from the app component callback, and shutdown act on all three queues at once.
  */
 package com.linkedin.audiencenetwork.core.internal.telemetry
@@ -54,13 +54,12 @@
     private val lanSdkDataProvider: Provider<LanSdkDataProvider>,
 ) : TelemetryService {
     /**
-     * These are initial capacities matching the dispatch thresholds, not hard limits. A queue can
-     * grow past them while sends keep failing. Each queue is changed and copied only while holding
-     * its own lock, since callers report on their own threads and sends run on the IO context.
-     */
-    private val infoEventsBufferQueue = ArrayDeque<JsonObject>(15)
-    private val warningEventsBufferQueue = ArrayDeque<JsonObject>(10)
-    private val criticalEventsBufferQueue = ArrayDeque<JsonObject>(5)
+     * The numbers are dispatch thresholds, not hard limits. A buffer can grow past them while sends
+     * keep failing. Only waiting events count towards them, not events that are being posted.
+     */
+    private val infoEventsBuffer = EventsBuffer("INFO", 15)
+    private val warningEventsBuffer = EventsBuffer("WARNING", 10)
+    private val criticalEventsBuffer = EventsBuffer("CRITICAL", 5)
 
     init {
         // Flush all buffered events whenever the app component callback fires
@@ -72,71 +71,50 @@
 
     /**
      * Dispatch order is INFO, WARNING, CRITICAL. Each non-empty queue gets its own coroutine, so
-     * the three POSTs can finish in any order. The logged sizes are read before the snapshot, so
-     * they may differ from what is actually sent.
+     * the three POSTs can finish in any order. Events that are already being posted are left out.
      */
     override fun forceSendEvents() {
         logger.debug("TelemetryServiceImpl", { "forceSendEvents() called" })
-        logger.debug("TelemetryServiceImpl", { "Dispatching ${infoEventsBufferQueue.size} INFO events to the server" })
-        sendEvents(infoEventsBufferQueue)
-        logger.debug("TelemetryServiceImpl", { "Dispatching ${warningEventsBufferQueue.size} WARNING events to the server" })
-        sendEvents(warningEventsBufferQueue)
-        logger.debug("TelemetryServiceImpl", { "Dispatching ${criticalEventsBufferQueue.size} CRITICAL events to the server" })
-        sendEvents(criticalEventsBufferQueue)
+        sendEvents(infoEventsBuffer, infoEventsBuffer.takeBatch())
+        sendEvents(warningEventsBuffer, warningEventsBuffer.takeBatch())
+        sendEvents(criticalEventsBuffer, criticalEventsBuffer.takeBatch())
     }
 
     /**
      * The event is logged before it is encoded and buffered. For example, with 14 INFO events
      * buffered, the 15th makes the size 15 and triggers a dispatch. With forceSend, a single
-     * CRITICAL event is dispatched at size 1. After a failed send the queue stays at or above its
-     * threshold, so each later report of that severity dispatches again with all older events
-     * included.
+     * CRITICAL event is dispatched at size 1. Events reported while a batch is being posted wait
+     * for the next one. After a full batch fails, the queue is at or above its threshold again, so
+     * the next report of that severity dispatches with all older events included.
      */
     override fun reportEvent(event: TelemetryEvent, forceSend: Boolean) {
         logEvent(event, forceSend)
         val eventJsonObject: JsonObject = Json.encodeToJsonElement(TelemetryEvent.serializer(), event).jsonObject
 
         // A severity other than these three is logged nowhere, buffered nowhere and never sent.
-        when (event.severity) {
-            TelemetryEventSeverity.INFO -> {
-                synchronized(infoEventsBufferQueue) { infoEventsBufferQueue.addLast(eventJsonObject) }
-                if (infoEventsBufferQueue.size >= 15 || forceSend) {
-                    logger.debug("TelemetryServiceImpl", { "Dispatching ${infoEventsBufferQueue.size} INFO events to the server" })
-                    sendEvents(infoEventsBufferQueue)
-                }
-            }
-
-            TelemetryEventSeverity.WARNING -> {
-                synchronized(warningEventsBufferQueue) { warningEventsBufferQueue.addLast(eventJsonObject) }
-                if (warningEventsBufferQueue.size >= 10 || forceSend) {
-                    logger.debug("TelemetryServiceImpl", { "Dispatching ${warningEventsBufferQueue.size} WARNING events to the server" })
-                    sendEvents(warningEventsBufferQueue)
-                }
-            }
-
-            TelemetryEventSeverity.CRITICAL -> {
-                synchronized(criticalEventsBufferQueue) { criticalEventsBufferQueue.addLast(eventJsonObject) }
-                if (criticalEventsBufferQueue.size >= 5 || forceSend) {
-                    logger.debug("TelemetryServiceImpl", { "Dispatching ${criticalEventsBufferQueue.size} CRITICAL events to the server" })
-                    sendEvents(criticalEventsBufferQueue)
-                }
-            }
-
-            else -> {}
+        val eventsBuffer = when (event.severity) {
+            TelemetryEventSeverity.INFO -> infoEventsBuffer
+            TelemetryEventSeverity.WARNING -> warningEventsBuffer
+            TelemetryEventSeverity.CRITICAL -> criticalEventsBuffer
+            else -> return
+        }
+        val dueEvents = eventsBuffer.add(eventJsonObject, forceSend)
+        if (dueEvents.isNotEmpty()) {
+            sendEvents(eventsBuffer, dueEvents)
         }
     }
 
     /**
      * Clearing happens later on the IO context, and the buffered events are dropped rather than
-     * sent. A send already in flight still posts its snapshot, and its onSuccess then finds
-     * nothing left to remove.
+     * sent. A send already in flight still posts its batch, but a failure after the clearing no
+     * longer puts that batch back.
      */
     override fun shutdown() {
         CoroutineScope(ioCoroutineContext).launch {
             logger.debug("TelemetryServiceImpl", { "shutdown() called" })
-            synchronized(infoEventsBufferQueue) { infoEventsBufferQueue.clear() }
-            synchronized(warningEventsBufferQueue) { warningEventsBufferQueue.clear() }
-            synchronized(criticalEventsBufferQueue) { criticalEventsBufferQueue.clear() }
+            infoEventsBuffer.clear()
+            warningEventsBuffer.clear()
+            criticalEventsBuffer.clear()
         }
     }
 
@@ -162,21 +140,18 @@
     }
 
     /**
-     * Each severity's queue goes out as its own POST. The events sent leave the queue only in
-     * onSuccess, so after a failed send they stay buffered and are included again in the next
-     * dispatch of that severity, and events reported while the POST is in flight stay for a later one.
-     */
-    private fun sendEvents(eventsBufferQueue: ArrayDeque<JsonObject>) {
+     * Posts one batch taken from eventsBuffer. The batch has already left the queue, so no other
+     * dispatch can pick up its events unless this send fails and puts them back.
+     */
+    private fun sendEvents(eventsBuffer: EventsBuffer, sentEvents: List<JsonObject>) {
+        logger.debug("TelemetryServiceImpl", { "Dispatching ${sentEvents.size} ${eventsBuffer.severityName} events to the server" })
         // This early return lets forceSendEvents skip launching a coroutine and posting an empty
-        // event list for a queue with nothing buffered.
-        if (eventsBufferQueue.isEmpty()) {
+        // event list for a queue with nothing waiting.
+        if (sentEvents.isEmpty()) {
             return
         }
-        // Both the request and the later removal run on the IO context, off the caller's thread.
+        // The request runs on the IO context, off the caller's thread.
         CoroutineScope(ioCoroutineContext).launch {
-            // Copying under the lock gives the request a fixed list while reporters keep appending
-            // to the live queue.
-            val sentEvents = synchronized(eventsBufferQueue) { eventsBufferQueue.toList() }
             // The lanSdkClient value is fetched from the provider at send time. "events" is the
             // list's string form, where each JsonObject renders as JSON text inside brackets.
             networkService.execute(
@@ -198,19 +173,67 @@
                 ), object : HttpResponseListener<JSONObject> {
                     override fun onSuccess(response: HttpResponse<JSONObject>) {
                         logger.debug("TelemetryServiceImpl", { "onSuccess(response: $response)" })
-                        // Removal compares by identity, not equality. For example, if the queue is
-                        // [A, B], the snapshot is [A, B], and C (equal to A) is appended during
-                        // the request, then success leaves [C].
-                        synchronized(eventsBufferQueue) { eventsBufferQueue.removeAll { event -> sentEvents.any { it === event } } }
+                        eventsBuffer.discard(sentEvents)
                     }
 
-                    // Nothing is removed here, so the unsent events are retried with the next
-                    // dispatch of this severity.
+                    // The unsent events go back to the front of the queue and are retried with the
+                    // next dispatch of this severity.
                     override fun onFailure(reason: String, httpStatusCode: Int) {
                         logger.warn("TelemetryServiceImpl", { "Failed to send events to the server; reason: $reason, httpStatusCode: $httpStatusCode" })
+                        eventsBuffer.restore(sentEvents)
                     }
                 }, JSONObject::class.java
             )
+        }.invokeOnCompletion { cause ->
+            // A coroutine that throws or is cancelled may never reach the listener.
+            if (cause != null) {
+                eventsBuffer.restore(sentEvents)
+            }
+        }
+    }
+
+    /**
+     * Events of one severity, each either waiting or part of exactly one batch being posted. All
+     * state is guarded by the instance's lock. Batches are matched by identity, not equality, so
+     * settling a batch twice, or after clear(), has no effect.
+     */
+    private class EventsBuffer(val severityName: String, private val dispatchThreshold: Int) {
+        private val pendingEvents = ArrayDeque<JsonObject>(dispatchThreshold)
+        private val inFlightBatches = mutableListOf<List<JsonObject>>()
+
+        /** Appends the event and returns the batch to send now, or an empty list if none is due. */
+        fun add(event: JsonObject, forceSend: Boolean): List<JsonObject> = synchronized(this) {
+            pendingEvents.addLast(event)
+            if (pendingEvents.size >= dispatchThreshold || forceSend) takeBatch() else emptyList()
+        }
+
+        /** Moves all waiting events into a new in-flight batch; empty if nothing is waiting. */
+        fun takeBatch(): List<JsonObject> = synchronized(this) {
+            val batch = pendingEvents.toList()
+            if (batch.isNotEmpty()) {
+                pendingEvents.clear()
+                inFlightBatches.add(batch)
+            }
+            batch
+        }
+
+        fun discard(batch: List<JsonObject>) {
+            synchronized(this) { inFlightBatches.removeAll { it === batch } }
+        }
+
+        fun restore(batch: List<JsonObject>) {
+            synchronized(this) {
+                if (inFlightBatches.removeAll { it === batch }) {
+                    pendingEvents.addAll(0, batch)
+                }
+            }
+        }
+
+        fun clear() {
+            synchronized(this) {
+                pendingEvents.clear()
+                inFlightBatches.clear()
+            }
         }
     }
 }
